When service configuration groups are loaded, saved or updated, the code walks the map keys and then looks each group up again. The update path also declares its variables far ahead of use and reuses one of them for two unrelated purposes. This makes simple loops harder to follow than they should be. Make them read directly, with no change to what is loaded or written.

The same roundabout idiom stands in three methods. loadConfig iterates storage.keySet() and calls storage.get(serviceConfigId) for each key. saveConfig and updateConfig copy finalSettings.keySet() into a local and call finalSettings.get(serviceKey) on every round. In each case the loop wants both halves of the mapping, yet it asks for one half and fetches the other by hand. A reader has to check that the lookup uses the same map and the same key before trusting it. updateConfig adds a second awkwardness: tempConfig, serviceId, qualifier and key are all declared before the while loop, and tempConfig first means the defaults matching a stored row, then the group about to be inserted.

Iterating entrySet() says what is meant, because each Map.Entry carries the Pair and its Config together. I keep the finalSettings local with its declared type, so the entry type follows from a declaration that already compiles. I also keep the names serviceKey and tempConfig inside the two insert loops, so the rest of the loop bodies can stay as they are. Map is already used by its simple name here, so Map.Entry needs no new import. Map.forEach with a lambda would be shorter, but the insert work sits inside a try block that handles exceptions, and checked exceptions from the row updates would not pass through such a lambda. A plain loop fits better.

In updateConfig I move the three strings into the while body, where they are assigned, and call the looked-up settings defaults, which matches the comment about reset defaults. That leaves tempConfig free to be declared in the second loop with a single meaning. The null check stays, since a stored row may have no defaults for its service and qualifier. Folding the insert loops of saveConfig and updateConfig into one helper is tempting, but that is a separate restructuring and would blur a change meant to be about readability only.

Take defaults for (S,Q) holding k1 and k2, with k1 already stored. Today the first pass points tempConfig at the (S,Q) settings and removes k1; the second loop then gets the key (S,Q), looks the settings up again and finds only k2 in configKeys. Under the new lines defaults.remove("k1") does the same removal, the entry delivers (S,Q) with its Config, and configKeys again holds only k2. If k2 is stored as well, configKeys is empty in both versions and the inner loop does nothing for that group. In loadConfig, a storage map with groups (A,q) and (B,q) leads to two putSettings calls with the same arguments either way.

Order should not move, since keySet() and entrySet() of one unmodified map walk it alike. ServiceConfigPanel takes the boolean from saveConfig and updateConfig as its success value, and the signatures and results stay as they are. A test should pin down the partly filled table: with k1 stored, updateConfig inserts k2 only, and a stored row whose service has no defaults is passed over without error. A load covering two groups, one with several keys, would guard the other loop.

@@ -148,9 +148,9 @@
             
             // Groups are handed to the settings only after every row has been read. A failure
             // while reading therefore leaves the settings empty rather than partly filled.
-            for (Pair<String, String> serviceConfigId : storage.keySet()) {
-            	Config config = storage.get(serviceConfigId);
-            	settings.putSettings(serviceConfigId.getLeft(), serviceConfigId.getRight(), config);
+            for (Map.Entry<Pair<String, String>, Config> entry : storage.entrySet()) {
+            	Pair<String, String> serviceConfigId = entry.getKey();
+            	settings.putSettings(serviceConfigId.getLeft(), serviceConfigId.getRight(), entry.getValue());
             }
         }catch (Exception exc) {
             exc.printStackTrace();
@@ -196,11 +196,10 @@
             	return false;
             }
             
-            Config tempConfig;
             Map<Pair<String, String>, Config> finalSettings = settings.getSettings();
-            Set<Pair<String, String>> keySet = finalSettings.keySet();
-            for (Pair<String, String> serviceKey : keySet) {
-            	tempConfig = finalSettings.get(serviceKey);
+            for (Map.Entry<Pair<String, String>, Config> entry : finalSettings.entrySet()) {
+            	Pair<String, String> serviceKey = entry.getKey();
+            	Config tempConfig = entry.getValue();
             	Set<String> configKeys = (Set<String>)(Set)tempConfig.getValues().keySet();
             	for (String configKey : configKeys) {
             		String value = (String)tempConfig.get(configKey, String.class);
@@ -257,28 +256,24 @@
             DatabaseManager dbm = BatteryManager.getInstance().getDatabaseManager();
             // The whole table is read so that defaults already present can be skipped.
             configRows = queryAll(dsref, dsref.getConnection(), 7, ResultSet.CONCUR_UPDATABLE);
-            Config tempConfig;
-            String serviceId;
-            String qualifier;
-            String key;
             // First pass: every key already stored is removed from the reset defaults. For
             // example, if the defaults for (S,Q) are k1 and k2 and the database holds k1, only k2
             // is inserted.
             while (configRows.next()) {
-            	serviceId = configRows.getString("CFSERVICEID");
-            	qualifier = configRows.getString("CFQUALIFIER");
-            	key = configRows.getString("CFKEY");
-            	tempConfig = settings.getSettingsFor(serviceId, qualifier);
+            	String serviceId = configRows.getString("CFSERVICEID");
+            	String qualifier = configRows.getString("CFQUALIFIER");
+            	String key = configRows.getString("CFKEY");
+            	Config defaults = settings.getSettingsFor(serviceId, qualifier);
             	// Stored rows whose service and qualifier have no defaults are ignored.
-            	if (tempConfig != null) {
-	            	tempConfig.remove(key);
+            	if (defaults != null) {
+	            	defaults.remove(key);
             	}
             }
             
             Map<Pair<String, String>, Config> finalSettings = settings.getSettings();
-            Set<Pair<String, String>> keySet = finalSettings.keySet();
-            for (Pair<String, String> serviceKey : keySet) {
-            	tempConfig = finalSettings.get(serviceKey);
+            for (Map.Entry<Pair<String, String>, Config> entry : finalSettings.entrySet()) {
+            	Pair<String, String> serviceKey = entry.getKey();
+            	Config tempConfig = entry.getValue();
             	Set<String> configKeys = (Set<String>)(Set)tempConfig.getValues().keySet();
             	for (String configKey : configKeys) {
             		String value = (String)tempConfig.get(configKey, String.class);
